Asking a screen to show the soft keyboard does not reliably show it. Both the pending show request that is consumed when a screen gains focus and SetInputVisual(true) flip the keyboard's current state. So a keyboard that is already open gets closed, and a keyboard can appear when no text field has focus. A show request should open the keyboard for the focused editor of that screen, or leave it open if it already is. The request should be dropped when the screen loses focus or the keyboard is explicitly hidden, so it cannot pop up later on the wrong screen.

Today every "show the keyboard" path goes through InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS). This happens in two places. One is the focus-gain branch of onFocusChanged, when m_bShowInput is pending. The other is the bVisual branch of the static SetInputVisual(View, boolean). The existing comment in onFocusChanged already admits the problem: toggleSoftInput flips the keyboard state instead of forcing it open. Whether the keyboard ends up visible depends on what it was doing before the call, not on what the screen asked for.

Take a screen that sets m_bShowInput and regains focus while the keyboard is still up from the previous screen. The flag is cleared, m_bOpenInput becomes true, toggleSoftInput runs, and the keyboard disappears, which is the opposite of the request. Another case is a caller that invokes SetInputVisual(view, true) twice in a row. The first call opens the keyboard and the second closes it. With an explicit show, both cases end with the keyboard visible.

The other half of the weakness is that toggleSoftInput is not tied to any view. It opens the keyboard even when nothing editable has focus. It also fires immediately, inside onFocusChanged, before m_View.requestFocus() a few lines later has moved focus into the screen. So there is no editor to attach to at the moment of the call, which is probably why a toggle was used at all.

I want to replace the toggle with InputMethodManager.showSoftInput, which only ever shows and needs the view that should receive input. That view is whatever findFocus() returns inside the screen's root view, checked with onCheckIsTextEditor() so that a focused button or list does not count. For the flag I pass 0, the same explicit show flag the toggle used as its first argument. Both calls are on classes the file already imports or uses, so nothing new needs importing.

Timing is the next question. The request is made inside onFocusChanged, before m_View.requestFocus(). So I post it to the view's message queue with View.post, which makes it run after the current focus handling has finished. Even then an editor may not have focus yet, for example while a layout is still being built. So if no text editor is focused, the attempt is retried with postDelayed, up to INPUT_SHOW_RETRY_COUNT (5) more times, INPUT_SHOW_RETRY_DELAY (100) milliseconds apart. If there is still nothing to type into after that, the keyboard is left as it is. Opening a keyboard with no target is exactly what I want to stop.

A delayed request needs a way to be cancelled, or it could fire after the user has already left the screen. I use a static sequence number, m_iInputRequest. Each show request takes the next value and captures it. Every attempt first checks that its captured number is still current, and otherwise does nothing. Bumping the counter cancels whatever is pending. A static field fits because the input method is one per process, because SetInputVisual(View, boolean) is static and has to share the mechanism, and because everything runs on the UI thread, so no synchronisation is needed.

Who may cancel needs care. I store the root view of the pending request in a static m_vInputRequest and cancel through one helper. Losing focus cancels only a request whose root view is this screen's m_View, so one screen losing focus cannot cancel a request that another screen just made. The ordering of focus loss and gain across screens is decided elsewhere, probably in BaseStack, and I do not want to depend on it. An explicit hide through SetInputVisual(view, false) cancels any pending request, whichever screen made it. Someone asking for the keyboard to go away should never see it come back a moment later.

Cancelling on focus loss happens before the existing m_bOpenInput check, not inside it. m_bOpenInput only decides whether the keyboard is actively hidden with hideSoftInputFromWindow. A pending show for a screen that no longer has focus is wrong either way. The hide itself stays exactly as it is, with the same window token and flags.

The stored view is cleared once a request completes or gives up. That way the static field does not keep a screen's view alive, and with it the activity context, longer than the half second or so a request can last. The cancel helper also returns early when nothing is pending, so an extra hide or focus loss only bumps the counter when there is something to cancel.

I considered keeping toggleSoftInput and tracking whether the keyboard is currently shown with a flag. That breaks as soon as the user dismisses the keyboard with the back key, because the app is not told and the flag goes stale. The toggle would then close it again on the next request. Asking the input method to show for a concrete view has no such state to drift, so I prefer it.

Callers keep their contracts. SetInputVisual(boolean) and SetInputVisual(View, boolean) keep their signatures, and overrides such as the one in SearchPoi still compile. Screens that call SetInputVisual(false), such as WeatherCitySelect, or mBaseView.SetInputVisual(false) from InputListView, still hide the keyboard immediately. They now also cancel a pending show. Subclasses like UiFeedback and TranslateResultDetailGroup override onFocusChanged and probably call super as UiMapBase does, so they get the new behaviour unchanged. The m_bShowInput and m_bOpenInput fields keep their names and their meaning for subclasses. Only the comment on m_bShowInput changes, to say that the keyboard is opened rather than toggled.

The new helpers are private static methods, so nothing outside the class can rely on them. When the static SetInputVisual is given an EditText directly rather than a root view, findFocus on a focused EditText returns the EditText itself, so the request still works. The file's header comment and the comments in onFocusChanged describe toggling, so they need rewording. Otherwise they would be false.

There are some edge cases. A screen that sets m_bShowInput but has no text field now simply gets no keyboard, where before it got one. I am treating this as the intended outcome, not a regression. A second show request before the first resolves replaces it, because the newer number wins and the older chain stops at its first check. A hide immediately followed by a show leaves only the show pending.

A test should pin down several things. With the keyboard already visible, a focus gain with m_bShowInput set leaves it visible. Calling SetInputVisual(view, true) twice leaves it visible. A show request followed at once by focus loss on the same screen, or by SetInputVisual(false), never opens the keyboard. Focus loss on a different screen does not cancel another screen's pending request. With no editor focused, the keyboard stays closed after the retries run out.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. It adds a static Handler shared by every screen, soft-keyboard
  * handling tied to focus changes, default menu, touch and message hooks that do nothing, and
- * back-key handling through BaseStack. On focus gain, a pending m_bShowInput request toggles the
- * keyboard once; on focus loss the keyboard is hidden while m_bOpenInput is true. The back key
+ * back-key handling through BaseStack. On focus gain, a pending m_bShowInput request opens the
+ * keyboard once for the focused text editor (never closing one that is already open); on focus
+ * loss a pending show request of the screen is dropped and the keyboard is hidden while
+ * m_bOpenInput is true. The back key
  * returns to the view that BaseStack.RemoveLastView gives while the stack holds more than one
  * entry; otherwise it asks for the exit dialog.
  */
@@ -25,7 +27,7 @@
      */
     protected static Handler m_hHandler = null;
     /**
-     * Consumed on the next focus gain: it is cleared there and the keyboard is toggled once.
+     * Consumed on the next focus gain: it is cleared there and the keyboard is opened once.
      */
     protected boolean       m_bShowInput = false; //下次显示输入框
     /**
@@ -33,6 +35,22 @@
      * to true.
      */
     protected boolean       m_bOpenInput = true;  //是否允许开启输入框
+
+    /**
+     * A show request is retried this many times, this many milliseconds apart, while no text
+     * editor inside the requesting view has focus.
+     */
+    private static final int INPUT_SHOW_RETRY_COUNT = 5;
+    private static final int INPUT_SHOW_RETRY_DELAY = 100;
+    /**
+     * Sequence number of the latest show request; a request only runs while it is still the
+     * latest, so bumping the number cancels it.
+     */
+    private static int      m_iInputRequest = 0;
+    /**
+     * View of the pending show request, or null when no request is pending.
+     */
+    private static View     m_vInputRequest = null;
 
     public static void SetHandler(Handler hHandler) {
         m_hHandler = hHandler;
@@ -47,18 +65,19 @@
         super.onFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // The flag is cleared before toggling so that each request produces only one toggle.
+            // The flag is cleared before the request so that each request opens the keyboard
+            // only once.
             if (m_bShowInput) {
                 m_bShowInput = false;
                 m_bOpenInput = true;
 
-                InputMethodManager imm = (InputMethodManager) m_Main
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state rather than forcing it open, so a
-                // keyboard that is already visible gets hidden.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The keyboard is opened, never flipped, so one that is already visible stays
+                // visible; the request waits until a text editor of this screen has focus.
+                RequestShowInput(m_View);
             }
         } else if (!hasFocus) {
+            // A show request made for this screen must not fire once it has lost focus.
+            CancelShowInput(m_View);
             if (m_bOpenInput) {
                 InputMethodManager imm = (InputMethodManager) m_Main
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,6 +95,8 @@
 
     /**
      * 设置输入法隐藏显示
+     * Showing opens the keyboard for the focused text editor and never closes an open one;
+     * hiding also drops any pending show request.
      *
      * @param bVisual
      */
@@ -91,14 +112,70 @@
      */
     public static void SetInputVisual(View view, boolean bVisual) {
         if (bVisual) {
-            InputMethodManager imm = (InputMethodManager) m_Main
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+            RequestShowInput(view);
         } else {
+            // An explicit hide cancels any pending show request, whichever screen made it.
+            CancelShowInput(null);
             InputMethodManager imm = (InputMethodManager) m_Main
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 请求显示输入法: the request is posted so that it runs after the current focus handling,
+     * and replaces any request still pending.
+     *
+     * @param view
+     */
+    private static void RequestShowInput(final View view) {
+        final int iRequest = ++m_iInputRequest;
+        m_vInputRequest = view;
+        view.post(new Runnable() {
+            public void run() {
+                TryShowInput(view, iRequest, INPUT_SHOW_RETRY_COUNT);
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的显示请求: only a request made for the given view is cancelled, or any request
+     * when view is null.
+     *
+     * @param view
+     */
+    private static void CancelShowInput(View view) {
+        if (m_vInputRequest == null)
+            return;
+
+        if (view == null || view == m_vInputRequest) {
+            m_iInputRequest++;
+            m_vInputRequest = null;
+        }
+    }
+
+    private static void TryShowInput(final View view, final int iRequest, final int iRetries) {
+        if (iRequest != m_iInputRequest)
+            return; //已被取消或被新的请求替换
+
+        View focus = view.findFocus();
+        if (focus != null && focus.onCheckIsTextEditor()) {
+            m_vInputRequest = null;
+            InputMethodManager imm = (InputMethodManager) m_Main
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focus, 0);
+            return;
+        }
+
+        if (iRetries > 0) {
+            view.postDelayed(new Runnable() {
+                public void run() {
+                    TryShowInput(view, iRequest, iRetries - 1);
+                }
+            }, INPUT_SHOW_RETRY_DELAY);
+        } else {
+            // Nothing to type into: the keyboard is left as it is.
+            m_vInputRequest = null;
         }
     }
 
